When a log pattern cannot be formatted, for example "%d" given the string "x", the line that reaches the provider says only "format error". The pattern and its arguments are lost, so nobody can tell which call site failed or what it meant to report. The fatal entry recorded for the failure also carries a misleading fixed text. The fallback line should keep the original pattern and arguments, and the fatal entry should name the failing pattern. Building the fallback must never throw.

Today formatMessage calls String.format inside a try. On any Throwable it logs through logFatal with the tag "Papm" and the fixed text "Log.d format error", then returns the literal "format error". AppLogBridge uses this method to build formatted lines when ApmManager is busy. A single wrong conversion therefore turns the whole message into two words. Take formatMessage("%d", "x"): String.format throws because "x" is not an integer. The provider receives "format error" and nothing else. The fatal entry does carry the exception, but its text mentions Log.d, which has nothing to do with this path. It also does not say which pattern broke.

I want the fallback to keep what the caller wrote. The new result is "format error: " followed by the untouched pattern, a space and the arguments in array form. For the example above that gives "format error: %d [x]". The leading "format error" stays, so anyone searching for it still finds these lines. The fatal entry will quote the pattern and give the argument count, for example formatMessage failed for pattern "%d" with 1 argument(s).

One option is to reuse java.util.Arrays.toString, the way errorWithArgs already does. That is not safe here. String.format can fail because an argument's own toString or formatTo throws. Calling Arrays.toString on the same array in the catch block would hit the same exception again, and this time nothing would catch it. So I render the arguments with a small private helper. It appends String.valueOf for each argument, each inside its own try, and an argument that throws is shown as its class name plus "toString failed". For an argument that renders cleanly the output matches Arrays.toString: square brackets, comma and space between items, and "null" for null items. A null array gives "null".

The fatal message is built by plain concatenation, never by formatting, and logFatal is still the sink. The existing guarantee holds: a bad pattern cannot loop back into formatMessage. The helper is private, so no caller gains a new name. The javadoc on formatMessage now gives the new fallback text. The comment on format says it shares formatMessage's fallback, and I reword it so it does not imply the bare two-word text. Every call that formats successfully gives exactly what it gives today. Only failing patterns change: their returned text, and the text of the fatal entry.

A test should cover four cases. formatMessage("%d", "x") should return "format error: %d [x]". A pattern with no arguments, such as "%s", should give "format error: %s []". An argument whose toString throws, used with a pattern that triggers the failure, should produce the class-name placeholder instead of an exception. format should return the same strings as formatMessage.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Falls back to the fixed text "format error" when String.format throws, for example for "%d"
-     * given the string "x". The failure is logged through logFatal, which never formats, so a bad
-     * pattern cannot loop back into this method.
+     * Falls back to a readable line when String.format throws, for example for "%d" given the
+     * string "x": the text "format error", then the untouched pattern and the arguments, so the
+     * content is not lost, e.g. "format error: %d [x]". The failure is logged through logFatal,
+     * which never formats, so a bad pattern cannot loop back into this method.
      */
     @NonNull
     static String formatMessage(@NonNull final String msg, @NonNull final Object... args) {
@@ -52,10 +53,35 @@
         try {
             logMsg = String.format(msg, args);
         } catch (Throwable tr) {
-            logFatal("Papm", "Log.d format error", tr);
-            logMsg = "format error";
+            logFatal("Papm", "formatMessage failed for pattern \"" + msg + "\" with "
+                    + (args == null ? 0 : args.length) + " argument(s)", tr);
+            logMsg = "format error: " + msg + " " + describeArgs(args);
         }
         return logMsg;
+    }
+
+    /**
+     * Renders the arguments like Arrays.toString, but never throws: an argument whose toString
+     * fails is shown by its class name, so the fallback above cannot fail the way the pattern did.
+     */
+    @NonNull
+    private static String describeArgs(final Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object arg = args[i];
+            try {
+                sb.append(String.valueOf(arg));
+            } catch (Throwable t) {
+                sb.append('<').append(arg.getClass().getName()).append(" toString failed>");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static void logWarning(@NonNull final String tag, @NonNull final String msg) {
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Gives the same result as formatMessage, including the "format error" fallback.
+     * Gives the same result as formatMessage, including the "format error" fallback that keeps
+     * the pattern and the arguments.
      */
     @NonNull
     static String format(@NonNull final String msg, @NonNull final Object... args) {
